The screen builds four screen-space stages (background, content overlay, HUD and overlay) in four private methods that are copies of each other, differing only in the identifier under which each stage is registered. Any adjustment to how screen-space stages are framed has to be repeated in four places, and a missed copy would leave one layer drawing differently from the others. The construction of these stages should live in one place. Every stage should keep its current camera, viewport, batch and identifier. The registration order and the content stage's world-sized setup should stay exactly as they are.

The constructor calls five setup methods in a fixed order: background, content, content overlay, HUD and overlay. Four of them, `setupBackgroundStage`, `setupContentOverlayStage`, `setupHudStage` and `setupOverlayStage`, have the same body. Each creates an `OrthographicCamera` sized to `DeviceConfig.SCREEN_VIEWPORT_WIDTH` by `DeviceConfig.SCREEN_VIEWPORT_HEIGHT` and moves its position to half the viewport width and height, so world (0,0) lands at the bottom-left corner. It then calls `camera.update()`, wraps the camera in a `StretchViewport` of the same size, builds a `Stage` on the shared `spriteBatch`, and calls `addStage` with its own `StageIdentifier`. The only token that differs between the four methods is that identifier.

That duplication is the weakness. The file header already describes these four stages as one group that uses a StretchViewport over the device viewport size with the centred camera. The code, though, spells the rule out four times. A maintainer who wants to change how screen-space layers are framed, for example a different centring or a different viewport type, has to find and change all four copies. If one is missed, that layer is quietly misaligned with the others. Every layer shares the same batch and is meant to overlay the same screen area, so that kind of drift is easy to introduce and hard to notice.

I intend to replace the four copies with a single private method that takes a `StageIdentifier` and builds and registers a screen-space stage for it. The body of that method is exactly the body the four methods share today. Only the identifier becomes a parameter. The constructor then calls this method for the background, content overlay, HUD and overlay identifiers, and calls `setupContentStage()` in between, so the order of `addStage` calls is unchanged.

Keeping that order matters. I don't know for certain how `GameScreen` uses registration order, but it probably renders or dispatches input in the order stages were added, or keeps them in an ordered map. Either way, changing the sequence could put the HUD under the content or send touches to the wrong layer. So the constructor keeps background first, content second, content overlay third, HUD fourth and overlay last, which is exactly today's sequence.

The constructor's comment says the overlay stage is registered before any show because the back key actor looks it up by identifier. That stays true: the overlay stage is still created and registered in the constructor, now through the shared method with `StageIdentifier.OVERLAY`. `addTheBackKeyActorHandler` still calls `getStage(StageIdentifier.OVERLAY)` on first show and finds the same kind of stage as before, so I leave the comment alone.

I am deliberately not folding the content stage into the shared method. It uses `EBConfig.WORLD_WIDTH` and `EBConfig.WORLD_HEIGHT`, an `ExtendViewport` instead of a `StretchViewport`, and a fixed camera position of 640, 960 set after the stage is created. Forcing it through a parameterised builder would need flags for viewport type, size and position. That would make the shared method harder to read than the copies it replaces. The content stage is the one genuine exception, and it reads better as its own method that stays exactly as it is, comment included.

One alternative is a loop over an array of screen-space identifiers. Because the content stage sits second in the sequence, the loop would need to be split around it, or the content stage would need to be special-cased inside it. Either way the ordering becomes less obvious than five plain calls in the constructor. Another option is a separate factory that returns a `Viewport` or a `Stage` and leaves registration to the caller. That keeps four lines of repetition in the constructor for no gain, since every caller registers immediately. A single method that builds and registers keeps each constructor line a complete statement of "this identifier is a screen-space layer".

I also keep the new method private. Subclasses such as `SplashScreen` and `BackgroundScreen` only override `show` and `isValidBackscreen`. None of them needs to register additional screen-space stages, so widening the API would be speculative. The method is also called from the constructor, and keeping it private means no subclass override can run before the subclass's own fields are initialised. That classic pitfall would appear if the builder were protected and overridable.

Here is a concrete example, using a device viewport of 720 by 1280 purely as an illustration. Today `setupHudStage` creates a camera of 720 by 1280 at position (360, 640, 0), updates it, wraps it in a 720 by 1280 `StretchViewport`, and registers the stage as `HUD`. After the change, the constructor's call with `StageIdentifier.HUD` produces a camera of 720 by 1280 at (360, 640, 0), the same viewport, and the same registration. The same holds for background, content overlay and overlay. The content stage still gets a world-sized `ExtendViewport` with its camera at (640, 960, 0), because its method is untouched.

There are few edge cases, because the shared body is copied verbatim. Each call still creates its own camera, viewport and stage instances. Nothing is shared between layers except `spriteBatch`, which was already shared. Sharing a camera across stages would be a real behavioural change: resizing one viewport would move another layer's projection. The per-call `new OrthographicCamera` is what prevents that, so the method must not cache anything between calls. `camera.update()` still runs after the position is set and before the viewport takes the camera, which preserves the existing ordering inside each build.

Four methods disappear: `setupBackgroundStage`, `setupContentOverlayStage`, `setupHudStage` and `setupOverlayStage`. All four are private, so nothing outside the class can call them and no subclass can depend on them. The public and protected surface stays as it is: the constructor signature, `isValidBackscreen`, and `show`. `super.show()` in the subclasses continues to reach this class's `show`, which still runs the base show and then grabs key focus for the back key actor.

To pin this down, a test should build the screen and check that `getStage` returns a stage for each of the five identifiers. For the four screen-space identifiers, the stage's viewport should be a `StretchViewport` with world size equal to the device viewport size. Its camera should sit at half of that width and height, and its batch should be the same instance across all five stages. Each of the four should have a distinct camera instance. For `CONTENT`, the viewport should remain an `ExtendViewport` with the world size and the camera at (640, 960). If `GameScreen` exposes its stages in order, the test should also assert the order background, content, content overlay, HUD, overlay.

The file header comment remains accurate, since it describes the resulting stages rather than how the code is arranged. The content stage's inline comment about moving the viewport's camera also still holds, because that method is unchanged. I add a short doc comment on the new method stating the rule it enforces, so the next person changing screen-space framing knows this is the single place to do it.

@@ -33,14 +33,21 @@
         super(gameApplication);
         // The overlay stage is registered here, before any show, because the back key actor looks
         // it up by identifier.
-        setupBackgroundStage();
+        // Registration order is kept as background, content, content overlay, HUD, overlay.
+        setupScreenStage(StageIdentifier.BACKGROUND);
         setupContentStage();
-        setupContentOverlayStage();
-        setupHudStage();
-        setupOverlayStage();
+        setupScreenStage(StageIdentifier.CONTENT_OVERLAY);
+        setupScreenStage(StageIdentifier.HUD);
+        setupScreenStage(StageIdentifier.OVERLAY);
     }
 
-    private void setupContentOverlayStage()
+    /**
+     * Builds a screen-space stage and registers it under the given identifier. Every such stage
+     * gets its own camera over the device viewport size, centred so that world (0,0) is the
+     * bottom-left corner, wrapped in a StretchViewport and drawn with the shared sprite batch.
+     * This is the single place that decides how screen-space layers are framed.
+     */
+    private void setupScreenStage(StageIdentifier identifier)
     {
         OrthographicCamera camera = new OrthographicCamera(DeviceConfig.SCREEN_VIEWPORT_WIDTH, DeviceConfig.SCREEN_VIEWPORT_HEIGHT);
         camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
@@ -50,7 +57,7 @@
 
         Stage stage = new Stage(viewport, spriteBatch);
 
-        addStage(StageIdentifier.CONTENT_OVERLAY, stage);
+        addStage(identifier, stage);
     }
 
     private void addTheBackKeyActorHandler()
@@ -63,32 +70,6 @@
         // Focus is requested on every show, not only when the actor is created, so returning to
         // this screen captures the back key again.
         backKeyActor.setKeyFocus();
-    }
-
-    private void setupOverlayStage()
-    {
-        OrthographicCamera camera = new OrthographicCamera(DeviceConfig.SCREEN_VIEWPORT_WIDTH, DeviceConfig.SCREEN_VIEWPORT_HEIGHT);
-        camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
-        camera.update();
-
-        Viewport viewport = new StretchViewport(DeviceConfig.SCREEN_VIEWPORT_WIDTH, DeviceConfig.SCREEN_VIEWPORT_HEIGHT, camera);
-
-        Stage stage = new Stage(viewport, spriteBatch);
-
-        addStage(StageIdentifier.OVERLAY, stage);
-    }
-
-    private void setupHudStage()
-    {
-        OrthographicCamera camera = new OrthographicCamera(DeviceConfig.SCREEN_VIEWPORT_WIDTH, DeviceConfig.SCREEN_VIEWPORT_HEIGHT);
-        camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
-        camera.update();
-
-        Viewport viewport = new StretchViewport(DeviceConfig.SCREEN_VIEWPORT_WIDTH, DeviceConfig.SCREEN_VIEWPORT_HEIGHT, camera);
-
-        Stage stage = new Stage(viewport, spriteBatch);
-
-        addStage(StageIdentifier.HUD, stage);
     }
 
     private void setupContentStage()
@@ -105,19 +86,6 @@
         addStage(StageIdentifier.CONTENT, stage);
     }
 
-    private void setupBackgroundStage()
-    {
-        OrthographicCamera camera = new OrthographicCamera(DeviceConfig.SCREEN_VIEWPORT_WIDTH, DeviceConfig.SCREEN_VIEWPORT_HEIGHT);
-        camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
-        camera.update();
-
-        Viewport viewport = new StretchViewport(DeviceConfig.SCREEN_VIEWPORT_WIDTH, DeviceConfig.SCREEN_VIEWPORT_HEIGHT, camera);
-
-        Stage stage = new Stage(viewport, spriteBatch);
-
-        addStage(StageIdentifier.BACKGROUND, stage);
-    }
-
     @Override
     public boolean isValidBackscreen()
     {
